The media retriever says the same things more than once. The rule that a short code may not be null or empty is spelled out in both the waiting and the async lookup, the route into the response is repeated for every field read, and the async result passes through a forwarding method that adds nothing. A change to any of these has to be made in several places and can drift apart. Each should be stated once, with callers noticing no difference: same exception and message, same null results, same treatment of listeners.

Both public lookups open with the same three lines: if `mobypicShortcode` is null or its length is below 1, they throw `IllegalArgumentException` with the text "Mobypicture shortcode empty". Right after that, both hand the code to `buildRequest`. The rule therefore belongs to building a request, yet `buildRequest` itself accepts anything and relies on each caller having checked first.

The natural home for the check is the top of `buildRequest`, before any `UriParams` are created. I could write a separate validation method and call it from both lookups, but each would still have to remember to call it. With the check inside the method that produces the request, no request can be built from an empty code. The condition and the message move over character for character, and the public methods keep their `throws` clauses.

The move does shift one thing in the waiting lookup: `buildRequest` is called inside its `try`, so the exception now starts there instead of ahead of it. The two catch clauses name only `ServerException` and `HttpException`, and `IllegalArgumentException` is neither, so it passes straight through to the caller. In the async lookup `buildRequest` runs on the calling thread before the task builder is touched, so the exception still surfaces synchronously and not through the callback.

Take the empty string as input. Today `getMediaInfo("")` finds a length of 0, throws, and never reaches `buildRequest`. Afterwards it enters the `try`, calls `buildRequest`, meets the same comparison and throws the same exception with the same text, before `TopheClient.parseRequest` is invoked. `getMediaInfoAsync("", listener)` throws in both cases before `execute()` is reached. A null code behaves the same way, because the null test still comes before the call to `length()`.

`parseMedia` has the other repetition. It walks `getJSONObject("post").getJSONObject("media")` separately for `type`, `url_video` and `url_full`, which buries the three key names that matter. Resolving that object once into a local called `postMedia` leaves each line saying only which field it reads. The lookup has to sit inside the `try`, because a missing `post` or `media` key, or a null `parsed`, must still come out as a null result and not as an exception.

The same method declares `media` outside the `try`, fills it inside and resets it to null in the catch. Returning from each branch says this more directly: the filled object when every read succeeds, null when anything throws. I keep catching `Exception` and do not narrow it to a JSON error, since narrowing would let the null-body case escape. I also leave the reads in their present order, with `url_full` last.

For a concrete case, take a response whose `media` object has `type` "photo" and `url_full` "a.jpg". Now and afterwards, `isVideo` is false, `url` stays null and `thumbUrl` is "a.jpg". If `type` is "video" and `url_video` is "v.mp4" but `url_full` is absent, today's code sets `isVideo` and `url`, throws on the last read and overwrites `media` with null. The new code sets the same two fields on a local object, throws at the same point and returns null from the catch, so the half-filled object never gets out.

In the callback, `onAsyncResult` only casts its argument and forwards it to `notifyListener`, which does the real work. I fold the two together under `onAsyncResult`, and the existing comment about null results and swallowed listener exceptions then describes the method that actually receives the result. The cast and the parsing stay ahead of the `try`, as now, so only failures from the listener call are swallowed. A null listener is still tolerated. `onAsyncFailed` has no duplication and stays as it is.

`getMediaInfo` gets simpler in the same spirit as `parseMedia`. It currently starts with `media` as null, assigns it in the `try` and returns it at the end. Returning the parsed result from the `try` and null after the catches gives the same outcomes without the mutable local. I am tempted to join the two identical catch bodies, but whether that compiles depends on how `ServerException` and `HttpException` relate in the library, which still has to be checked, and two short clauses do little harm.

Tests should pin the behaviour that has to survive. Both lookups must throw `IllegalArgumentException` with the exact message for null and for the empty string, with no request sent. Parsing should be covered for a photo, a complete video, a video lacking `url_full` and a response lacking `post`, the last two giving null. For the callback, an unparseable response should reach `onSuccess` as null, a throwing listener should not propagate, and a null listener should be harmless.

@@ -22,9 +22,14 @@
 
     /**
      * The short code travels as the tinyurl_code parameter alongside the action, key and format
-     * parameters.
+     * parameters. A null or empty short code is rejected here, so neither lookup can send a
+     * request without one.
      */
     private static HttpRequestGet<JSONObject> buildRequest(String mobypicShortcode) {
+        if (mobypicShortcode==null || mobypicShortcode.length()<1) {
+            throw new IllegalArgumentException("Mobypicture shortcode empty");
+        }
+
         UriParams params = new UriParams();
         params.add("action", "getMediaInfo");
         params.add("key", "YOUR_MOBYPICTURE_API_KEY");
@@ -38,18 +43,18 @@
      * without it is also dropped. For a post that is not a video, url stays null.
      */
     private static MobyMedia parseMedia(JSONObject parsed) {
-        MobyMedia media;
         try {
-            media = new MobyMedia();
-            media.isVideo = parsed.getJSONObject("post").getJSONObject("media").getString("type").equalsIgnoreCase("video");
+            JSONObject postMedia = parsed.getJSONObject("post").getJSONObject("media");
+            MobyMedia media = new MobyMedia();
+            media.isVideo = postMedia.getString("type").equalsIgnoreCase("video");
             if (media.isVideo) {
-                media.url = parsed.getJSONObject("post").getJSONObject("media").getString("url_video");
+                media.url = postMedia.getString("url_video");
             }
-            media.thumbUrl = parsed.getJSONObject("post").getJSONObject("media").getString("url_full");
+            media.thumbUrl = postMedia.getString("url_full");
+            return media;
         } catch (Exception e) {
-            media = null;
+            return null;
         }
-        return media;
     }
 
     public static interface MobypictureListener {
@@ -67,19 +72,16 @@
          * A parse failure reaches onSuccess as null. Exceptions thrown by the listener are
          * swallowed.
          */
-        public void notifyListener(final JSONObject parsed) {
-            final MobyMedia media = parseMedia(parsed);
+        @Override
+        public void onAsyncResult(Object result) {
+            final MobyMedia media = parseMedia((JSONObject) result);
             try {
-            	if(listener!=null)
-            		listener.onSuccess(media);
+                if (listener!=null) {
+                    listener.onSuccess(media);
+                }
             } catch (Exception e) {
             }
         }
-        
-		@Override
-		public void onAsyncResult(Object result) {
-			notifyListener((JSONObject) result);
-		}
 
 		@Override
 		public void onAsyncFailed(Throwable e) {
@@ -88,10 +90,6 @@
     }
 
     public static void getMediaInfoAsync(final String mobypicShortcode, final MobypictureListener listener) throws IllegalArgumentException  {
-        if (mobypicShortcode==null || mobypicShortcode.length()<1) {
-            throw new IllegalArgumentException("Mobypicture shortcode empty");
-        }
-
         final HttpRequestGet<JSONObject> call = buildRequest(mobypicShortcode);
         new AsyncTask.Builder<>()
                                    .setTypedRequest(call)
@@ -101,21 +99,16 @@
     }
 
     public static MobyMedia getMediaInfo(String mobypicShortcode) throws IllegalArgumentException {
-        if (mobypicShortcode==null || mobypicShortcode.length()<1) {
-            throw new IllegalArgumentException("Mobypicture shortcode empty");
-        }
-
-        MobyMedia media = null;
         // Server and network errors are printed and end as null, the same as a parse failure. This
         // path has no rate limiting.
         try {
-            media = parseMedia(TopheClient.parseRequest(buildRequest(mobypicShortcode)));
+            return parseMedia(TopheClient.parseRequest(buildRequest(mobypicShortcode)));
         } catch (ServerException e) {
             e.printStackTrace();
         } catch (HttpException e) {
             e.printStackTrace();
         }
-        return media;
+        return null;
     }
 
     /**
